When the system destroys and recreates the external video screen, for example after a configuration change or while the app is in the background, the video is always cued from 0 seconds. Someone halfway through a long learning video loses their place and has to find it again by hand.

The screen should come back with the same video cued where the viewer left off, still without starting playback by itself. If the screen is recreated again before playback resumes, that position must survive. A video already watched to the end should start from the beginning, and so should a fresh launch.

`loadYoutubeId` waits for the player through `getYouTubePlayerWhenReady` and then calls `cueVideo(youtubeId, 0f)`. The start position is a literal, so every new instance of the activity begins at 0 seconds, whether a user has just opened it or the system has rebuilt it. Nothing in the screen's own state carries a position from the old instance to the new one.

The class already holds a `youTubePlayerTracker`, and the library's `YouTubePlayerTracker` records the current second and the player state of the player it listens to. It is probably registered on the player when the player becomes ready, which I should confirm, because the position I save comes from there. Given that, I need no listener of my own. I only have to read the tracker when the state is saved and use the value when the video is cued.

The instance state bundle is the right place for the position. The alternative is the view model, but it is injected, so whether it outlives the activity depends on how it is scoped, and it would not survive the process being killed in any case. Putting the position into the launch intent would mix what a caller asked for with what the viewer did afterwards. The `startActivity` functions stay as they are, so the list and approval screens that open a video need no change.

Timing decides how the value is read back. `loadYoutubeId` may run while the activity is still being created, which is before `onRestoreInstanceState`. If I read the position at the top of `loadYoutubeId`, I could pick up 0 too early. So `startSecond` is read inside `onYouTubePlayer`. The player has to load its web page before it reports ready, so during a recreation that callback should arrive after the saved state has been restored. On a fresh launch `onRestoreInstanceState` is not called, `startSecond` keeps its initial 0f, and the video is cued at 0 as it is today.

The tracker's second alone is not enough to save. Cueing does not start playback, so a new tracker should still report 0 until the viewer presses play. If the screen were recreated a second time in that interval, saving the raw value would overwrite the good position with 0. For that reason a tracker second of 0 falls back to `startSecond`. The other special case is a finished video, whose current second lies at or near its end. Restoring that would cue the player on the last frame, so the `ENDED` state saves 0f instead.

Take a viewer who pauses at 83.5 seconds before the activity is recreated. Under the present code the new instance calls `cueVideo` with 0f. With the change, 83.5 goes into the bundle, `onRestoreInstanceState` puts it in `startSecond`, and the video is cued at 83.5. If the screen is recreated again before playback, the tracker reads 0 and 83.5 is saved once more. If a 240 second video has ended instead, 0f is saved and it is cued from the start.

Playback behaviour stays the same: the video is still cued, not loaded for autoplay. The comment above `loadYoutubeId` says that the video is loaded at 0 seconds, which is no longer true after a recreation, so it has to be reworded. The summary at the top of the file lists what the lifecycle overrides do and should mention the saved position too. The only new import is `PlayerConstants`, for the ended state.

Tests should pin down four cases: a fresh launch cues at 0, a recreation in the middle of a video cues at the saved second, a second recreation without playback keeps that second, and an ended video cues at 0. I would also check by hand with the developer option that destroys activities as soon as they are left, because that goes through the real save and restore path. If the manifest lets the activity handle rotation itself, rotating the device will not exercise this code.

@@ -3,7 +3,8 @@
  * or a uuid string; initView copies that extra into the shared view model, sets up the player,
  * then asks the presenter for a video. A uuid is passed straight through, while an id is resolved
  * by a remote request. The presenter then calls loadYoutubeId, which cues the video once the
- * player is ready. The lifecycle overrides leave fullscreen, pause the player and release it.
+ * player is ready. The lifecycle overrides leave fullscreen, pause the player and release it, and
+ * they keep the playback position when the system recreates the screen.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.externalvideo.preview.presenter
 
@@ -16,6 +17,7 @@
 import com.talsazo.hrd.R
 import com.talsazo.hrd.base.BaseActivityBinding
 import com.talsazo.hrd.databinding.ActivityMaterialExternalPreviewBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -43,9 +45,16 @@
 
     private var youTubePlayerTracker: YouTubePlayerTracker? = null
 
+    /**
+     * Position in seconds at which loadYoutubeId cues the video. It stays 0 on a fresh launch and
+     * is filled from the saved state when the system recreates the screen.
+     */
+    private var startSecond: Float = 0f
+
     private val dict: Dictionary by inject()
 
     companion object {
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
         private const val EXTRA_YOUTUBE_ID = "EXTRA_YOUTUBE_ID"
         private const val EXTRA_PATH_YOUTUBE_UUID = "EXTRA_PATH_YOUTUBE_UUID"
         // Each starter puts only one of the two extras; initView takes the uuid path when that
@@ -162,14 +171,38 @@
 
     /**
      * getYouTubePlayerWhenReady holds the callback until the player is ready. cueVideo loads the
-     * video at 0 seconds without starting playback.
+     * video at startSecond without starting playback. startSecond is read inside the callback
+     * because this function can run before onRestoreInstanceState has filled it.
      */
     override fun loadYoutubeId(youtubeId: String) {
         binding.youtubePlayerFragment.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.cueVideo(youtubeId, 0f)
+                youTubePlayer.cueVideo(youtubeId, startSecond)
             }
         })
+    }
+
+    /**
+     * The tracker reports 0 until playback starts, so a cued but unplayed video keeps the position
+     * it was cued at. A video that has ended starts over.
+     */
+    private fun getPlaybackSecond(): Float {
+        val tracker = youTubePlayerTracker ?: return startSecond
+        return when {
+            tracker.state == PlayerConstants.PlayerState.ENDED -> 0f
+            tracker.currentSecond > 0f -> tracker.currentSecond
+            else -> startSecond
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_PLAYBACK_SECOND, getPlaybackSecond())
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND)
     }
 
     /**
